The admin statistics controller only returns raw counts and revenue totals. Every dashboard client then has to work out the percentages itself: the share of robots online, how busy the online robots are, how full the parking is, and the average revenue per session today. Each client has to guard against zero totals and against counts that briefly disagree because they are read one after another. The admin side should get these derived figures from the server, under the same admin-only check. They should have fixed precision and stay sensible when totals are zero or the counts disagree. The existing summary must stay exactly as it is.

Today the controller has a single handler, getAdminDashboardStats, mapped to GET /admin/stats/summary and guarded by @AuthCheck with the admin role. It reads eleven figures from four services and copies each one into AdminDashboardStatsVO. A comment says outright that no arithmetic or derived totals are done. The result is honest raw data. Anything a dashboard would show as a rate or an average is left for the client to compute.

Leaving that to the client is awkward for two reasons the code itself points to. First, the totals can be zero. A fresh deployment with no robots or no parking spots makes any naive division fail or produce NaN. Second, the comment at the top of the handler admits the figures are not one snapshot. A robot can change state between the online and charging queries, so the charging count may exceed the online count by a little. A client dividing those gets a rate above 100%. The same holds for parking: if spots become free between the two parking queries, total minus available can go negative. The server is where these counts are read, so it is the right place to smooth over that.

I want a second admin-only GET handler under the same /admin/stats mapping, at /ratios. It returns four derived values. robotOnlineRate is online robots over all robots. robotUtilizationRate is charging robots over online robots. parkingOccupancyRate is occupied spots over all spots, where occupied means total minus available, floored at zero. todayAverageRevenuePerSession is today's revenue divided by today's session count. It uses the same ResultUtils.success envelope, so the comment in the summary handler about every endpoint using that envelope stays true.

I considered adding these as fields on AdminDashboardStatsVO and filling them in the summary handler. That would change the shape of the existing response. It would also break the documented rule that each VO field maps to exactly one read value. The VO lives outside this class, so I would rather not grow it from here. A separate handler keeps the summary byte-for-byte the same. I also considered reusing the values computed in the summary handler, but the two handlers are independent requests, so each must read its own counts.

For the response body I use a Map from String to BigDecimal, backed by a LinkedHashMap. The keys then come out in a stable, readable order, and no new VO class is needed. BigDecimal fits the existing approach: the file already keeps money as BigDecimal for exact decimal precision. Rates and the money average should not suddenly become doubles with floating-point noise.

Precision is fixed by two constants on the class. RATIO_SCALE is 4 for the rates, giving values like 0.7500 that a client can show as 75.00%. MONEY_SCALE is 2 for the revenue average. Both divisions use RoundingMode.HALF_UP, the usual choice for displayed money and percentages. That needs imports for RoundingMode, LinkedHashMap and Map. Nothing outside the standard library and the already-imported annotations is called.

Two private helpers hold the guarding logic so the handler body stays a plain list of reads and puts. The ratio helper returns zero at RATIO_SCALE when the denominator is zero or less. Otherwise it divides and caps the result at one, which absorbs the snapshot drift the existing comment describes. The average helper returns zero at MONEY_SCALE when the session count is zero or less. It does the same when the revenue is null, since sumTodayRevenue probably sums over no rows on a quiet day and may come back empty. Otherwise it divides the revenue by the count.

Some worked values. Say there are 10 robots, 8 online and 6 charging, with 20 spots of which 5 are available, and 125.50 revenue over 4 sessions today. The new handler returns robotOnlineRate 0.8000, robotUtilizationRate 0.7500 and parkingOccupancyRate 0.7500 (15 of 20). The average is 31.38, because 31.375 rounds half up. Under the current code the client only receives the raw numbers and must do all of this itself. Now a drift case: 8 online is read, then a robot starts charging and 9 charging is read. A client dividing itself would show 1.125. The new handler returns 1.0000.

Zero cases matter just as much. With no parking spots at all, total is 0 and available is 0. Occupied is max(0, 0) = 0 and the rate is 0.0000 instead of a division error. With no sessions today, the average is 0.00 whatever the revenue holds. If available somehow reads higher than total, the floor keeps occupied at zero rather than producing a negative rate.

The file header comment currently says the controller serves exactly one endpoint, so it has to be rewritten to describe both. The comment in the summary handler about no derived totals stays accurate. I will extend it to point at where rates are served now, so a reader does not add derived fields there. The new handler carries its own @ApiOperation so it appears under the same Swagger tag.

A test should pin down a few things. With mocked services returning the example counts above, the map holds exactly four keys in the stated order with values 0.8000, 0.7500, 0.7500 and 31.38. Zero robot and spot totals give 0.0000 without throwing. Charging above online is capped at 1.0000. A zero session count or null revenue gives 0.00. The summary handler's output must remain unchanged for the same mocks, and the new handler must carry the admin role check.

@@ -1,7 +1,9 @@
 /*
- * Serves one admin-only GET /admin/stats/summary endpoint. It gathers counts from the user, robot,
+ * Serves two admin-only endpoints. GET /admin/stats/summary gathers counts from the user, robot,
  * session and parking spot services, plus total revenue, and returns them in one dashboard VO
- * wrapped in the common success response.
+ * wrapped in the common success response. GET /admin/stats/ratios derives rates and averages
+ * (robot online and utilization rates, parking occupancy, average revenue per session today)
+ * from the same services, guarded against zero totals and against counts read at different moments.
  */
 package com.dorlatix.project.controller;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,16 @@
 @RequestMapping("/admin/stats")
 @Api(tags = "管理员统计数据接口")
 public class AdminStatsController {
+    /**
+     * 比率保留的小数位数 (Decimal places kept for rates, e.g. 0.7500)
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 金额保留的小数位数 (Decimal places kept for money averages)
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Resource
     private UserService userService;
 
@@ -78,7 +93,7 @@
         // 组装 VO
         AdminDashboardStatsVO statsVO = new AdminDashboardStatsVO();
         // Each VO field is set from exactly one of the values read above, with no further
-        // arithmetic or derived totals.
+        // arithmetic or derived totals. Rates and averages are served by the ratios endpoint.
         statsVO.setTotalUsers(totalUsers);
         statsVO.setTotalRobots(totalRobots);
         statsVO.setOnlineRobots(onlineRobots);
@@ -95,4 +110,59 @@
         // endpoint in this controller.
         return ResultUtils.success(statsVO);
     }
+
+    /**
+     * 获取管理员仪表盘比率数据
+     * (Get Admin Dashboard Ratios)
+     *
+     * @return 各项比率与平均值 (rates and averages, keyed by name)
+     */
+    @ApiOperation(value = "获取管理员仪表盘比率数据")
+    @GetMapping("/ratios")
+    @AuthCheck(mustRole = UserConstant.ADMIN_ROLE) // 仅限管理员访问
+    public BaseResponse<Map<String, BigDecimal>> getAdminDashboardRatios() {
+        long totalRobots = chargingRobotService.count();
+        long onlineRobots = chargingRobotService.countOnlineRobots();
+        long chargingRobots = chargingRobotService.countChargingRobots();
+        long totalParkingSpots = parkingSpotService.count();
+        long availableParkingSpots = parkingSpotService.countAvailableSpots();
+        long todaySessions = chargingSessionService.countTodaySessions();
+        BigDecimal todayRevenue = chargingSessionService.sumTodayRevenue();
+
+        // The counts are read one after another, so available spots may briefly exceed the total;
+        // occupied spots never go below zero.
+        long occupiedSpots = Math.max(0L, totalParkingSpots - availableParkingSpots);
+
+        Map<String, BigDecimal> ratios = new LinkedHashMap<>();
+        ratios.put("robotOnlineRate", ratio(onlineRobots, totalRobots));
+        ratios.put("robotUtilizationRate", ratio(chargingRobots, onlineRobots));
+        ratios.put("parkingOccupancyRate", ratio(occupiedSpots, totalParkingSpots));
+        ratios.put("todayAverageRevenuePerSession", average(todayRevenue, todaySessions));
+        return ResultUtils.success(ratios);
+    }
+
+    /**
+     * Divides two counts at RATIO_SCALE. A zero or negative denominator gives zero, and the result
+     * is capped at one because the counts are not taken as one snapshot.
+     */
+    private BigDecimal ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        BigDecimal result = BigDecimal.valueOf(numerator)
+                .divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+        BigDecimal one = BigDecimal.ONE.setScale(RATIO_SCALE);
+        return result.compareTo(one) > 0 ? one : result;
+    }
+
+    /**
+     * Divides an amount by a count at MONEY_SCALE. A missing amount or a zero or negative count
+     * gives zero.
+     */
+    private BigDecimal average(BigDecimal amount, long count) {
+        if (amount == null || count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return amount.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
